Every screen that puts the category list in a grid has to know that view type 2 is the ad row and make that row span the full width itself, by comparing against a bare number. The adapter should be able to say how many columns each entry takes in a grid of a given width, so screens stop duplicating this rule and cannot get it wrong.

The adapter already decides which entries are ad rows. `getItemViewType` returns `TYPE_AD` for a `CategoryAdItem`, and every other entry, including a null placeholder, falls through to a tile type. But the adapter says nothing about column spans. The screens that use it build their own span logic by testing `getItemViewType(position) == 2`. That is the literal value of `TYPE_AD`, copied into more than one place. If the view type numbers change, or a new full-width type is added, each of those screens has to be found and fixed. The rule "an ad row spans the whole width" really belongs here, next to the type test that produces it.

I want the adapter to answer two things. The first is how many columns the entry at a position takes in a grid of `spanCount` columns. The second is a ready-made `GridLayoutManager.SpanSizeLookup` built on that answer, which a screen can hand straight to its layout manager. I considered only exposing an `isAd(position)` check. It would still leave every screen writing the ternary that turns the check into a span. Returning the span directly, plus the lookup, removes the duplicated rule entirely. The lookup class comes from the same support library as `RecyclerView`, so the only extra dependency is one import next to the existing `RecyclerView` import.

For the mapping, an ad row returns `spanCount` and every other entry returns 1. I keep it built on `getItemViewType` rather than repeating the `instanceof` tests, so the ad test stays in one place. A null entry is therefore a one-column tile, which matches how `onBindViewHolder` already draws it as a placeholder tile. For example, take the list [category, category, ad, null] in a 2-column grid. Today the adapter can only report types 0, 0, 2, 0, and the screen has to turn those into spans. With the new method it reports spans 1, 1, 2, 1. With `spanCount` 3 the same list gives 1, 1, 3, 1, so a wider grid needs no extra code.

Inside the anonymous lookup, its own one-argument `getSpanSize` would shadow the adapter's two-argument method. So the call is qualified with `ListCategoryAdapter.this` to reach the adapter's method. The lookup captures `spanCount` as a final parameter. If a screen changes its column count, it builds a new lookup with the new count. Positions outside the list behave as they do in `getItemViewType`, throwing from `items.get`. That is fine, because a grid only queries positions below `getItemCount`.

Nothing existing changes. The type constants, `getItemViewType` and the binding stay as they are, so screens comparing against 2 keep working until they switch over. A test should pin down that a `CategoryAdItem` position returns the full `spanCount` for several widths. It should check that category, editor, sticker and null entries all return 1. It should also check that the lookup's `getSpanSize(position)` agrees with the adapter method at every position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,28 @@
         return items.size();
     }
 
+    /**
+     * Columns taken by the entry at position in a grid of spanCount columns: an ad row spans the
+     * whole width, every tile (placeholders included) takes one column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_AD ? spanCount : 1;
+    }
+
+    /**
+     * A SpanSizeLookup for a GridLayoutManager of spanCount columns that follows getSpanSize, so
+     * screens need not repeat the view type test themselves.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Qualified, since this lookup's own getSpanSize(int) hides the adapter method.
+                return ListCategoryAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         HeaderImageView image;
         TextView name;
